Every call to the test helper that fakes the sign-in endpoint starts a brand-new HTTP server and never stops it, so a test run piles up listening sockets and threads, one per stubbed answer. The way a local URL is built from a port is also written out twice. The sign-in stub should reuse one server for the whole run and only change what it answers. Tests that switch answers between calls must still get exactly the status and body they asked for. Non-ASCII bodies should also be sent with a content length that matches what is written.

Today `signInAnswers(status, body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a context on "/" whose handler captures `status` and `body`, starts the server, and points the `instahub.signin.url` system property at it. Nothing keeps a reference to that server, so nothing can stop it. Every call leaves another live listener and its dispatcher thread behind. The login tests call it several times, at least once with 200 and "null" and once with 400 and a checkpoint message, so the number of orphaned servers grows with every test that stubs sign-in.

The shared stub server already shows a better pattern. `server` is a single static instance, and `base` is computed lazily on the first `setUp` and reused afterwards. The sign-in stub should follow the same shape: one server, created on first use and kept in a static field, with only the answer varying between calls. A handler that captures per-call locals cannot do that. So I keep the status and body in two static volatile fields that the handler reads on every request, and `signInAnswers` only updates those fields and re-points the property.

The property still has to be set on every call, not just on the first. `setUp` resets `instahub.signin.url` to `base + "accounts/login/"` before each test. If `signInAnswers` set the property only while creating the server, a second test that stubs sign-in would quietly talk to the main stub instead. So each call writes the fields first and then the property. A request can only reach the answering server after the property points at it, so the handler always sees the latest pair. Making the fields volatile covers the handoff from the test thread to the server's dispatcher thread.

Creating the server goes into a small static synchronized method that returns it, building and starting it only when the field is still null. I considered making the server eagerly, next to `server`, in a static initialiser. But `HttpServer.create` throws `IOException`, and most tests never touch the sign-in stub, so lazy creation keeps those tests from opening a socket they never use. The method declares `IOException`, which needs one new import. `signInAnswers` keeps its `throws Exception` signature, so callers compile as they do now.

The second duplication is the string `"http://localhost:" + port + "/"`, which appears in `setUp` for the main stub and in `signInAnswers` for the sign-in stub. I pull it into a `local(int port)` helper and use it in both places. `setUp` still appends "api/" and "accounts/login/" to `base` exactly as before, so the two properties keep their current values. The helper takes a plain port because that is the one thing both sites already have, through `getAddress().getPort()`.

While rewriting the handler I also fix a mismatch that the old code carries. It passes `body.length()`, a count of chars, to `sendResponseHeaders`, but writes `body.getBytes()`, which is bytes in the default charset. For ASCII bodies the two agree. For a body with, say, an accented character, the declared length would be one short of the bytes written. The new handler encodes once and uses that array both for the length and for the write. The encoding is still the default-charset `getBytes()`, so what goes on the wire for existing bodies is unchanged.

For example, take `signInAnswers(400, "{\"message\":\"checkpoint_required\"}")` followed in a later test by `signInAnswers(200, "null")`. Today the first call starts a server on some port P1 answering 400 with the 33-byte body, and the second starts another server on P2 answering 200 with "null". Both stay open and the property ends at `http://localhost:P2/`. With the change, the first call creates a single server on port P and sets the fields to 400 and the checkpoint body. The second call finds the server already running, sets the fields to 200 and "null", and the property is again `http://localhost:P/`. The client sees the same status and body in each test, with one listener in total.

Edge cases: the handler answers on "/" for any path, exactly as the per-call servers did, so whatever path the client appends still works. If a test stubs sign-in twice in a row before any request, the last call wins, which matches today, where the property pointed at the newest server. The lazy creation is synchronized so two threads cannot race to create it, although tests call this helper from the test thread. The server lives for the whole JVM, like `server`, which is fine for a test process.

Nothing else in the class depends on the removed local `fixed`, and `until`, `idle`, `dialog`, `next`, `assertStarted` and `signIn` are untouched. The existing login tests pin the behaviour down: they assert the incorrect-password dialog, the checkpoint flow and the null-body failure after switching answers. A useful extra check would be two consecutive `signInAnswers` calls in one test with different statuses, asserting that the second answer is served from the same port.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -29,11 +30,14 @@
 public abstract class Host {
     static final StubServer server = new StubServer();
     static String base;
+    static HttpServer answering;
+    static volatile int answerStatus;
+    static volatile String answerBody;
     Application app;
 
     @Before
     public void setUp() throws Exception {
-        base = base != null ? base : "http://localhost:" + server.start(0).getAddress().getPort() + "/";
+        base = base != null ? base : local(server.start(0).getAddress().getPort());
         System.setProperty("instahub.server.url", base + "api/");
         System.setProperty("instahub.signin.url", base + "accounts/login/");
         System.clearProperty("http.proxyHost");
@@ -74,13 +78,26 @@
     }
 
     static void signInAnswers(int status, String body) throws Exception {
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
-        fixed.start();
-        System.setProperty("instahub.signin.url", "http://localhost:" + fixed.getAddress().getPort() + "/");
+        answerStatus = status;
+        answerBody = body;
+        System.setProperty("instahub.signin.url", local(answering().getAddress().getPort()));
+    }
+
+    private static synchronized HttpServer answering() throws IOException {
+        if (answering == null) {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            answering.createContext("/", exchange -> {
+                byte[] bytes = answerBody.getBytes();
+                exchange.sendResponseHeaders(answerStatus, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            answering.start();
+        }
+        return answering;
+    }
+
+    static String local(int port) {
+        return "http://localhost:" + port + "/";
     }
 }
